Comment rows put the whole comment text into the list with no way to shorten it, so one very long review can fill the screen and push the others out of reach. Long comments should start out cut to four lines with an ellipsis, and tapping the text should show all of it, with a second tap cutting it again. Comments of four lines or fewer should look as they do now. What a reader has opened should stay open while scrolling, and also when the list is refreshed with the same comment objects still in it.

The row binding ends by assigning entity.evaluateContent to binding.commentContent.text, and nothing there limits how much of the text is shown or reacts to a tap. The row height therefore follows the length of the comment, unless the layout itself sets a line limit, which still has to be checked. A reader who wants to compare several opinions has to scroll through every long one in full. The missing piece is a collapsed presentation plus a way out of it.

TextView already offers what the presentation needs. Setting maxLines to 4 with ellipsize at TruncateAt.END cuts the text and marks the cut, and setting maxLines to Int.MAX_VALUE shows everything. I prefer this to shortening the string before it is assigned, because the number of characters that fit on four lines depends on the width, the font and the user's text size. The full text also stays in the view, so expanding does not need a second source for it. The ellipsis is the only hint that more text exists, since a separate label would need a change to the row layout.

The expanded state cannot live in the row. RecyclerView reuses a ViewHolder for different comments, so a state kept there would leak to the next comment or vanish when the row scrolls away. The adapter is the right owner, because it already holds the list and passes list[position] to the holder. On every bind the adapter tells the holder whether this comment is expanded, and the holder sets maxLines in both cases. A recycled row that last showed an expanded comment then goes back to four lines for a collapsed one.

I remember the entities themselves and not their positions. A position stops identifying a comment as soon as the list is replaced by one with a different order or selection. I compare with ===, because equality on CommentItemEntity may depend on fields that I should not rely on, and two separate comments with the same content should not open together. A small list searched by reference is enough here, since a reader opens only a handful of comments.

PublicCourseDetailActivity starts with emptyList() and later calls setItems(visibleComments), so replacing the list is the normal way for content to arrive. If setItems cleared the expanded state, a call that only extends the visible comments would close what the reader has just opened. So setItems keeps the entries whose object is also in the new list and drops the rest, which also stops the adapter from holding on to comments it no longer shows. This relies on the activity passing the same objects again, which it probably does when it only changes the visible part. Freshly loaded objects simply start collapsed.

For the tap itself I update the text view directly and do not call notifyItemChanged. The adapter extends BaseRecyclerAdapter, whose separate data methods suggest that it may add rows of its own, so a data position might not equal the adapter position. Changing maxLines requests a new layout of that row anyway, and the avatar, the stars and the tag list do not have to be bound again. The click listener asks the adapter to flip the stored state and applies the Boolean it gets back, so the view and the stored state cannot drift apart.

Take a comment that wraps to 12 lines. At present the binding sets no limit, so all 12 lines are displayed. With the new behaviour the row shows 4 lines ending in an ellipsis, one tap shows all 12, and another tap goes back to 4. For the list state, suppose comments A and B are shown and A is expanded. Calling setItems with A, B and C leaves A expanded and C collapsed, while calling it with only B forgets A, so A is collapsed if it comes back later.

A comment of two lines looks the same in both states, because four lines is an upper limit and not a fixed height. Its text still accepts taps, and a tap only flips a state that makes no visible difference. Finding out whether the text is really cut would mean reading the layout after measuring, and that is not worth the extra timing issues. The bind function keeps its single parameter and its effect, since the expansion is applied by a second call right after it. The constructor and setItems also keep their signatures, so the activity needs no change.

Tests should pin down the line limit on the text view: 4 after the first bind, Int.MAX_VALUE after one click and 4 after the next. They should also rebind a holder from an expanded comment to a collapsed one and expect 4. For setItems, the useful cases are the same object kept in a longer list, an object that is left out and later returns, and an equal but distinct object, which must start collapsed.

@@ -1,11 +1,13 @@
 /*
  * Shows comment entries as RecyclerView rows: avatar, nickname, a star rating picked from the
  * score, formatted creation time, comma-separated tags in a nested flex-wrapped list, and the
- * comment text. The adapter holds one list reference. setItems swaps that reference and rebinds
- * every row.
+ * comment text, which starts collapsed to a few lines and expands or collapses on a tap. The
+ * adapter holds one list reference and remembers which comments are expanded. setItems swaps that
+ * reference and rebinds every row.
  */
 package com.zenvetia.dailystudy.quality
 
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -17,6 +19,10 @@
 import com.zenvetia.dailystudy.quality.entity.CommentItemEntity
 
 class CommentItemAdapter(private var list: List<CommentItemEntity>): BaseRecyclerAdapter<CommentItemAdapter.ViewHolder>(){
+
+    // Comments the reader has expanded. They are compared by reference, so two comments with equal
+    // content do not open together.
+    private val expandedComments = mutableListOf<CommentItemEntity>()
 
     override fun getDataCount(): Int { return list.size }
 
@@ -59,6 +65,27 @@
 
             binding.commentContent.text = entity.evaluateContent // 评论内容
         }
+
+        /**
+         * Shows the comment text collapsed or expanded. A tap on the text calls onToggle, which
+         * flips the remembered state and returns the new one.
+         */
+        fun bindExpansion(expanded: Boolean, onToggle: () -> Boolean){
+            // Applied on every bind, so a recycled row does not keep the previous comment's state.
+            showExpanded(expanded)
+            binding.commentContent.setOnClickListener {
+                showExpanded(onToggle())
+            }
+        }
+
+        private fun showExpanded(expanded: Boolean){
+            binding.commentContent.ellipsize = TextUtils.TruncateAt.END
+            binding.commentContent.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_LINES
+        }
+
+        private companion object {
+            const val COLLAPSED_LINES = 4
+        }
     }
 
     override fun onCreateDataViewHolder(
@@ -74,14 +101,29 @@
         holder: ViewHolder?,
         position: Int
     ) {
-        holder?.bind(list[position])
+        val entity = list[position]
+        holder?.bind(entity)
+        holder?.bindExpansion(expandedComments.any { it === entity }) { toggleExpanded(entity) }
+    }
+
+    /**
+     * Flips the expanded state of the comment and returns whether it is expanded now.
+     */
+    private fun toggleExpanded(entity: CommentItemEntity): Boolean {
+        if (expandedComments.removeAll { it === entity }) {
+            return false
+        }
+        expandedComments.add(entity)
+        return true
     }
 
     /**
      * Replaces the list reference and redraws all rows, because no item-level change is computed.
+     * Expanded comments stay expanded if the same object is in the new list.
      */
     fun setItems(list: List<CommentItemEntity>) {
         this.list = list
+        expandedComments.retainAll { expanded -> list.any { it === expanded } }
         notifyDataSetChanged()
     }
 
